The master/details block always shows the details part beside the master list, and the hook for toolbar actions is left empty, so nothing appears in the form toolbar. On narrow editors or with wide detail pages, users cannot put the details below the master, and subclasses have no way to pick a better starting layout.

The block should offer toolbar buttons that switch between side-by-side and stacked layouts and show which one is active. Subclasses should be able to choose the initial layout or hide the switch. Client code should be able to read and set the layout.

The block builds on the standard `MasterDetailsBlock`. The master part is created in `createMasterPart`, which wraps a toolkit composite and hands it to `doCreateMasterPart`. The details part is registered through `registerPages`, and `createToolBarActions` is an empty hook whose comment still carries a TODO. The base class probably builds a `SashForm` holding the master and details parts and calls `createToolBarActions` once that content exists. Because the hook does nothing, the form toolbar stays empty and the sash keeps whatever orientation the base class gives it, which is most likely horizontal.

That fixed layout is the gap. A master list of model elements next to a details page with several field sections fits poorly in a narrow editor, and the user cannot rearrange it. A subclass that knows its detail pages are wide also has no clean way to start vertically. It would have to reach into `sashForm` itself and repeat that in every subclass. The hook is the intended place for such actions, so filling it here keeps the feature in one spot for every block built on this class.

I want two radio-style toolbar actions, one for horizontal and one for vertical. Their checked state should always reflect the real orientation of the sash. There should also be a public `setOrientation(int)` that takes `SWT.HORIZONTAL` or `SWT.VERTICAL`, so other code (for example a page restoring a remembered layout) can drive the same path the buttons use. A matching `getOrientation()` reads the current state. Two protected hooks, `getDefaultOrientation()` and `isOrientationSwitchable()`, let subclasses pick the starting layout or drop the buttons without overriding `createToolBarActions` entirely.

Subclasses could also override `createToolBarActions` and build their own actions, and any of them still can. But every block would then repeat the same dozen lines plus the reflow and checked-state handling. A single protected orientation field set in the constructor is another option, but that freezes the choice at construction time and gives no runtime switch. Hooks plus a public setter cover both needs without new constructor parameters. That matters because the only constructor takes just the form page, and subclasses call it as it is.

Switching the sash orientation alone is not enough. The scrolled form has to lay out its body again or the parts keep stale bounds. That needs the `IManagedForm`, which the block does not keep today. `createToolBarActions` already receives it, so I store it in a private field there and call `reflow(true)` after changing the orientation. I name the field `blockForm` on purpose. Calling it `managedForm` would let the parameter of the same name in `createMasterPart` and in the hook itself shadow the field, which invites mistakes.

The toolbar is reached through `managedForm.getForm().getToolBarManager()`, so the file needs `ScrolledForm` along with JFace's `Action`, `IAction` and `IToolBarManager`. JFace comes with the forms library this file already depends on. `SWT` is needed for the orientation constants. I call `form.updateToolBar()` after adding the actions. The base class probably does the same right after the hook returns, but calling it here keeps the buttons visible even if that ordering is ever different, and a second update costs nothing.

Radio handling in toolbars is subtle. When the user presses one radio item, JFace may also invoke `run()` on the action whose item was just deselected, with its checked state already set to false. If `run()` called `setOrientation` unconditionally, the deselected button could revert the layout the user just picked. So each `run()` acts only when `isChecked()` is true. Only the newly selected button then drives the change.

`setOrientation` validates its argument with `Assert.isLegal`, in line with the `Assert.isNotNull` the constructor already uses. A call with `SWT.NONE` or a style mask fails fast with an `IllegalArgumentException` instead of leaving the sash in an undefined state. If the sash does not exist yet, or is already disposed, only the action states are updated. If the sash already has the requested orientation, no reflow happens, so repeated calls are cheap. In every case the checked states are brought in line with the requested orientation, so the two buttons never both show as checked.

`getOrientation` returns the live sash orientation when there is one, and otherwise falls back to `getDefaultOrientation()`. Before content creation, or after disposal, callers therefore get the value the block would apply rather than a meaningless zero.

Walk through the default case. A subclass that overrides nothing gets `getDefaultOrientation()` equal to `SWT.HORIZONTAL`. `createToolBarActions` adds "Horizontal" and "Vertical" to the form toolbar and then calls `setOrientation(SWT.HORIZONTAL)`. The sash is probably already horizontal, so no reflow happens. The horizontal action becomes checked and the vertical one unchecked. Today the same subclass shows the same layout and an empty toolbar. The only visible difference is the two buttons.

When the user then presses "Vertical", that action is checked, so its `run()` calls `setOrientation(SWT.VERTICAL)`. The sash switches, `blockForm.reflow(true)` relays the form, and the checked states flip. If the deselected horizontal action's `run()` is also invoked, `isChecked()` is false and it does nothing. A subclass that returns `false` from `isOrientationSwitchable()` and `SWT.VERTICAL` from `getDefaultOrientation()` gets a stacked layout and no buttons. Both action fields stay null, and the update helper skips them.

Existing subclasses keep compiling. The viewer-based subclass overrides `createMasterPart` as final and delegates to super, and nothing on that path changes. `createToolBarActions` keeps its signature and stays protected, so any subclass that already overrides it simply replaces the new default, as before. The stale TODO comment about renaming, and the phrase "details toolbar", become inaccurate, because the actions go to the form toolbar. I rewrite that comment, and the class javadoc gains a sentence on the layout switch.

The labels and tooltips are plain strings, since the file has no message bundle or image registry to draw from. A later change can externalize them if the project adds one.

A test should pin down several points. Setting each legal orientation changes `getOrientation()` and leaves exactly one action checked. An illegal value raises an `IllegalArgumentException`. A `run()` on an unchecked action leaves the orientation unchanged. With switching disabled, no items are added to the toolbar manager but the default orientation is still applied. Calling `setOrientation` before the content exists does not throw, and `getOrientation` then reports the default.

@@ -9,6 +9,10 @@
 import org.artop.ecl.emf.ui.forms.messages.IFormMessage;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
@@ -18,10 +22,14 @@
 import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * Concrete implementation of the <code>MasterDetailsBlock</code> class for the Master/Details
  * Eclipse form pattern.
+ * <p>
+ * The block contributes toolbar actions to the form which let the user show the details part
+ * beside (horizontal layout) or below (vertical layout) the master part.
  */
 public abstract class AbstractMasterFieldDetailsBlock extends MasterDetailsBlock implements IDetailsPageProvider {
 
@@ -34,6 +42,21 @@
     * Details pages created by this block.
     */
    protected Set<IDetailsPage> detailsPages = new HashSet<IDetailsPage>();
+
+   /**
+    * Managed form hosting the block, known once the toolbar actions have been created.
+    */
+   private IManagedForm blockForm;
+
+   /**
+    * Toolbar action laying out the details part beside the master part.
+    */
+   private IAction horizontalAction;
+
+   /**
+    * Toolbar action laying out the details part below the master part.
+    */
+   private IAction verticalAction;
 
    /**
     * Create an instance with underlying form page and TODO transactional editor.
@@ -86,14 +109,103 @@
    protected abstract void doCreateMasterPart(IManagedForm managedForm, Composite parent, Object pageInput);
 
    /**
-    * Creates the actions for the details toolbar.
-    * TODO to be renamed
+    * Creates the actions of the form toolbar: by default, the actions switching the layout of the
+    * master and details parts, unless {@link #isOrientationSwitchable()} returns <code>false</code>.
+    * The default orientation is applied in any case.
     *
     * @param managedForm
     *           the managed form for the actions
     */
    protected void createToolBarActions(IManagedForm managedForm)
    {
+      blockForm = managedForm;
+      if (isOrientationSwitchable()) {
+         horizontalAction = new Action("Horizontal", IAction.AS_RADIO_BUTTON) {
+            public void run()
+            {
+               if (isChecked()) {
+                  setOrientation(SWT.HORIZONTAL);
+               }
+            }
+         };
+         horizontalAction.setToolTipText("Show the details beside the master part");
+         verticalAction = new Action("Vertical", IAction.AS_RADIO_BUTTON) {
+            public void run()
+            {
+               if (isChecked()) {
+                  setOrientation(SWT.VERTICAL);
+               }
+            }
+         };
+         verticalAction.setToolTipText("Show the details below the master part");
+
+         ScrolledForm form = managedForm.getForm();
+         IToolBarManager toolBarManager = form.getToolBarManager();
+         toolBarManager.add(horizontalAction);
+         toolBarManager.add(verticalAction);
+         form.updateToolBar();
+      }
+      setOrientation(getDefaultOrientation());
+   }
+
+   /**
+    * Returns the orientation applied when the block is created: <code>SWT.HORIZONTAL</code> by default.
+    * Subclasses may return <code>SWT.VERTICAL</code> to show the details below the master part.
+    */
+   protected int getDefaultOrientation()
+   {
+      return SWT.HORIZONTAL;
+   }
+
+   /**
+    * Returns whether the toolbar actions switching the orientation are contributed: <code>true</code> by default.
+    */
+   protected boolean isOrientationSwitchable()
+   {
+      return true;
+   }
+
+   /**
+    * Returns the current orientation of the block, or the default orientation if its content is not available.
+    */
+   public int getOrientation()
+   {
+      if (sashForm != null && !sashForm.isDisposed()) {
+         return sashForm.getOrientation();
+      }
+      return getDefaultOrientation();
+   }
+
+   /**
+    * Lays out the master and details parts with the given orientation and updates the toolbar actions.
+    *
+    * @param orientation
+    *           <code>SWT.HORIZONTAL</code> or <code>SWT.VERTICAL</code>
+    * @throws <tt>AssertionFailedException</tt> if orientation is neither of them.
+    */
+   public void setOrientation(int orientation)
+   {
+      Assert.isLegal(orientation == SWT.HORIZONTAL || orientation == SWT.VERTICAL);
+      if (sashForm != null && !sashForm.isDisposed() && sashForm.getOrientation() != orientation) {
+         sashForm.setOrientation(orientation);
+         if (blockForm != null) {
+            blockForm.reflow(true);
+         }
+      }
+      updateOrientationActions(orientation);
+   }
+
+   /**
+    * Updates the checked state of the orientation actions.
+    */
+   private void updateOrientationActions(int orientation)
+   {
+      if (horizontalAction != null) {
+         horizontalAction.setChecked(orientation == SWT.HORIZONTAL);
+      }
+      if (verticalAction != null) {
+         verticalAction.setChecked(orientation == SWT.VERTICAL);
+      }
    }
 
    /**
